A project-user entity shares its Date objects with whoever hands them in or reads them out. The constructor, the setters for the four timestamps, their getters and updateSyncTimestamp all pass the caller's Date instance straight through. If that Date is later changed, or a Date that was read back is changed, the entity's created, updated, insert or sync time moves without any setter being called. That can corrupt what is written to the table and what the sync logic compares. Each entity should own its timestamps, and null should still mean "not set".

The entity keeps four java.util.Date fields: insertTimestamp, createdAt, updatedAt and syncTimestamp. Date is mutable. Today every way into or out of those fields hands over the same object reference. The long constructor assigns the arguments directly. Each setter assigns its parameter directly. Each getter returns the field itself. updateSyncTimestamp stores the Date it receives as-is. So after any of these calls, the entity and its caller hold one shared object.

The file already shows that the author knows this is dangerous. In prepareForCloudSync, updatedAt is built as new Date(createdAt.getTime()), and the comment there says this is done because Date is mutable, so that later changes to updatedAt leave createdAt alone. That protection works only inside that one method. Everywhere else the same hazard exists between the entity and outside code. Shielding two of the entity's own fields from each other while exposing all four to callers is inconsistent. It is the weakness I want to close.

Here is the concrete failure. A sync pass probably builds one Date for "now" and passes it to updateSyncTimestamp on every entity it finishes. Today, if that code or anything downstream later calls setTime on the Date, perhaps to reuse it for the next batch, every entity stamped with it silently moves to the new time. The getter side is just as open. The table code reads getCreatedAt() and getUpdatedAt() and writes getTime() into the columns. If anyone calls setTime on a Date they got back, for example while formatting or rounding it for display, the row is later saved with the altered value. The null fallback to "now" in the storing code does not help, because the Date is not null, only wrong.

Two examples with the present lines. First, take d as a new Date(1000), call updateSyncTimestamp(d), then d.setTime(2000). getSyncTimestamp().getTime() now yields 2000. Second, take c as getCreatedAt() on an entity whose createdAt is at time 5000, call c.setTime(0), and save the entity. The created-at column gets 0, the epoch. After the fix, the first case yields 1000 and the second stores 5000, because neither d nor c is the entity's own object any more.

I want a single private static helper that returns null for null and otherwise a new Date with the same getTime(). Null has to pass through untouched. syncTimestamp is deliberately null on a fresh entity. prepareForCloudSync sets it to null, and the storing code writes a null column for it. A copy that turned null into a Date or threw would break the "never synced" state that the new-object selection probably relies on.

With that helper I route every boundary through it. The long constructor copies insertTimestamp, createdAt, updatedAt and syncTimestamp. The Long-id constructor delegates to it, so both get this. The eight accessors copy in both directions. updateSyncTimestamp stores a copy of its argument, and I adjust its doc comment so it says it stores a copy of the given time. The log line in that method still prints the argument, which has the same value.

One alternative the code suggests is to keep the timestamps as long milliseconds internally and rebuild Dates on demand. That would change the field types of a Serializable class. Any serialized instance kept around would then no longer match. I also do not want to touch the shape the rest of the program reads. Copying at the boundary keeps the fields, the method signatures and the serialized form exactly as they are. Another alternative is to copy only on the way in or only on the way out. That leaves half the aliasing in place, and the getter case above is as real as the setter case.

I leave prepareForCloudSync as it stands. createdAt there comes from a fresh Joda DateTime converted with toDate, so it is already a new object. updatedAt is already an explicit copy, and its comment stays accurate. dictionaryForJSON does not include any dates, so the payload is unaffected. shortDescription and toString print the Date fields through string concatenation, and their output does not change.

There is one behavioural difference that a caller could notice. Code that relied on mutating the returned Date to change the entity stops working. For example, getUpdatedAt().setTime(now) no longer touches the entity. The storing code only calls getTime() on what it reads, so it is fine. getUpdatedAt and getSyncTimestamp are interface methods, though, so the generic sync machinery probably calls them. I believe it uses setUpdatedAt and updateSyncTimestamp to change values rather than mutating in place, but that still has to be checked before this lands. Identity comparisons with == between a Date passed in and one read back also stop holding. equals on Date compares the time, so equals-based checks keep working.

The Long-id constructor's documented behaviour is unchanged. The date fields are copied in the delegated constructor before the unboxing. A null id therefore still throws NullPointerException after the other fields, now copies, are assigned, and its comment remains true. id, the names, the identifier, the flags and the dict are immutable strings or primitives and need no treatment.

The cost is one small allocation per read or write of a date. These entities are handled a handful at a time during list loading and sync, so that is negligible. It is the same trade the author already accepted in prepareForCloudSync.

A test should pin down several things. Mutating a Date after passing it to the constructor, to any of the four setters, or to updateSyncTimestamp leaves the entity's value unchanged. Mutating a Date returned by any of the four getters leaves the next getter call unchanged. Two consecutive getter calls return equal but distinct objects. Null passes through every setter, the constructor and updateSyncTimestamp and reads back as null. After prepareForCloudSync, getCreatedAt and getUpdatedAt are still equal in time. Changing the updatedAt object that a caller read back must not affect createdAt or the next read of updatedAt.

@@ -55,11 +55,11 @@
     public TTProjectUser(String clientName, String projectName, Date insertTimestamp, Date createdAt, Date updatedAt, String uniqueIdentifier, Date syncTimestamp, boolean syncDeleted, boolean syncDirty, String syncPropertyUpdatedAtDict, String syncRemoteID) {
         this.clientName = clientName;
         this.projectName = projectName;
-        this.insertTimestamp = insertTimestamp;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.insertTimestamp = copyOf(insertTimestamp);
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
         this.uniqueIdentifier = uniqueIdentifier;
-        this.syncTimestamp = syncTimestamp;
+        this.syncTimestamp = copyOf(syncTimestamp);
         this.syncDeleted = syncDeleted;
         this.syncDirty = syncDirty;
         this.syncPropertyUpdatedAtDict = syncPropertyUpdatedAtDict;
@@ -99,30 +99,36 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Returns a copy; changing it does not change this entity.
+     */
     public Date getInsertTimestamp() {
-        return insertTimestamp;
+        return copyOf(insertTimestamp);
     }
 
     public void setInsertTimestamp(Date insertTimestamp) {
-        this.insertTimestamp = insertTimestamp;
-    }
-
+        this.insertTimestamp = copyOf(insertTimestamp);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this entity.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     @Override
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     @Override
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     @Override
@@ -137,11 +143,11 @@
 
     @Override
     public Date getSyncTimestamp() {
-        return syncTimestamp;
+        return copyOf(syncTimestamp);
     }
 
     public void setSyncTimestamp(Date syncTimestamp) {
-        this.syncTimestamp = syncTimestamp;
+        this.syncTimestamp = copyOf(syncTimestamp);
     }
 
     public boolean isSyncDeleted() {
@@ -191,14 +197,15 @@
     }
 
     /**
-     * Marks a finished sync: stores the given time, empties the per-property dict, clears
+     * Marks a finished sync: stores a copy of the given time, so a Date the caller reuses for
+     * other entities cannot move this one's sync point, empties the per-property dict, clears
      * syncDirty so that getSyncUpdatedObjects no longer selects the row once it is saved, and
      * raises dirtyProhibit.
      */
     @Override
     public void updateSyncTimestamp(Date syncTimestamp) {
         TTLog.i(TAG, "updateSyncTimestamp: " + syncTimestamp);
-        this.syncTimestamp = syncTimestamp;
+        this.syncTimestamp = copyOf(syncTimestamp);
         this.syncPropertyUpdatedAtDict = "";
         this.syncDirty = false;
         this.dirtyProhibit = true;
@@ -270,4 +277,13 @@
             syncDirty = true;
         }
     }
+
+    /**
+     * Gives a separate Date with the same time, or null for null, so that no Date instance is
+     * shared between this entity and its callers; Date is mutable, and a shared instance would
+     * let outside code move this entity's timestamps without going through a setter.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
